The preview screen shows text in the wrong language after the device language changes. The page title and the delete dialog texts are resolved only when the store emits, and the view model outlives the recreated activity. The old strings therefore stay on screen until the user does something that changes the store's state.

When the configuration changes, `uiState` should be refreshed with texts from the current resources, without waiting for a store emission. The refresh must not alter the store's state or send it any action, and nothing may stay registered after the view model is cleared.

The view model turns each store emission into a `PreviewScreenState`, and that state carries finished strings, not resource ids. The page title comes from `getString(2131887059, index + 1, state.pages.size)`, and the delete dialog takes three strings per case from the same context. Once a string is inside `uiState`, nothing connects it to the resources it came from.

The cause is that the only trigger for this mapping is `store.stateFlow()`. A language change does not alter the document, the selected page or the open dialog, so the store has no reason to emit. A `ViewModel` survives the recreation of its activity, so the new activity collects the same `uiState` and receives the strings built under the old language. Labels that the screen resolves itself probably switch at once, which leaves two languages side by side.

Take a document with three pages and the second one selected. Under the present code, `indexOfFirst` gives 1 and the title is resource 2131887059 formatted with 2 and 3, in the language active at that moment. If the device then switches to German, the title keeps its former wording until some action makes the store emit. With the change, the switch triggers another pass: the index is still 1 and the arguments are still 2 and 3, but `getString` now reads the current resources.

The dialog is the more awkward case, because it can stay open across the switch. With `DeletionCase.DeleteWholeDocument` and four pages, the present code resolves 2131887050 with the argument 4, then 2131887049 and 2131886202, and keeps those three results. After the change the same three ids and the same argument 4 are resolved again when the configuration changes. The dialog therefore stays open with fresh wording, and its `DeleteAction(deletionCase)` still carries the same case.

The cleanest design might be to put ids and arguments into `PreviewScreenState` and let the UI resolve them. That would change the types of `PreviewScreenState` and `DeleteDialogState`, which other code probably relies on. A public refresh method would be smaller, but it only works if the screen remembers to call it, and the screen would have to learn about a problem that belongs to this mapping. I prefer to let the view model observe the configuration itself.

Android offers `ComponentCallbacks` for this, registered on a context, and the view model already has one through `pageRepository.context`. I wrap the callback in a `callbackFlow` that sends `Unit` after each `onConfigurationChanged`. The flow carries no configuration object, because the mapping reads strings through the context anyway, and a second copy of the configuration would only invite disagreement between the two.

The two sources meet in `combine`, which passes the latest store state through and ignores the `Unit`. This way the existing mapping stays the only place that builds the mapped UI state, and a configuration change replays it with the state the store last delivered. A second collector writing into `uiState` would need its own copy of that state, and it could overwrite a newer one.

`combine` produces nothing until both flows have delivered a value. If the configuration flow spoke only on an actual change, the screen would stay on its defaults until the user changed a setting. So the flow sends one `Unit` as soon as it is collected. I register the callback before that first send, so that no change can slip in between the first value and the registration.

Cleanup follows from the flow. The mapping is collected in `viewModelScope`, which is cancelled when the view model is cleared, and `awaitClose` then unregisters the callback. That matters because the callback refers to the view model, and a registration left on a long-lived context would keep a cleared view model in memory. No separate close hook is needed, and the context is held in a local so that registering and unregistering use the same object.

Not every configuration change is a language change; rotation also arrives through this callback. I do not filter for locale, because any configuration qualifier can select a different string, and resolving at most four strings is cheap. For a rotation the pass yields the same texts and values. If `PreviewScreenState` compares structurally, which is probable, the `MutableStateFlow` drops the equal value, and otherwise collectors see one more equivalent state.

Since the mapping now runs for two reasons, I want the text lookups separated from the copying of state fields. The title and the dialog each get a small private function that reads `pageRepository.context` when it is called, so no pass can reuse an earlier result. The functions take only an index, a page count or a `DeletionCase`, which makes it plain that the wording depends on those values and on the current resources.

The `when` over `DeletionCase` stays exhaustive, so a new case still fails to compile until it has texts. Its branches now choose the first text and the ids of the other two, and one constructor call resolves those ids and attaches the action. I name the three texts title, message and confirm, which is probably their role given their order. Only the whole-document case formats its text with the page count, as it does today. The title keeps its conditions too: with one page, or with a selected page that is not found, it remains null.

One assumption deserves a check: the context in `PreviewScreenContext` has to be one whose resources follow the configuration. The application context does so for system language changes, and that is probably what is supplied. If it were a wrapper pinned to a fixed locale, the extra pass would run but return the same wording. `onLowMemory` has to be implemented because the interface demands it, and it does nothing since there is no cache here to release.

A test should use a context whose `getString` results can be switched and which records its registered callbacks. With three pages and the second selected, it should change the strings, call `onConfigurationChanged`, and expect the new title in `uiState` with no action dispatched. The same check with an open `DeleteWholeDocument` dialog should compare all three texts. Two more cases are worth pinning: the first store state reaches `uiState` without any configuration change, and clearing the view model leaves no callback registered.

@@ -4,10 +4,13 @@
  * Actions reach the store through dispatch. The store's state is tied to the SavedStateHandle and
  * started with a factory-built initial action. Each store emission is mapped in viewModelScope
  * into a PreviewScreenState, with the page title and the delete dialog texts resolved from the
- * context's string resources. The scope is closed when the view model is cleared.
+ * context's string resources. The latest store state is mapped again after a configuration change,
+ * so those texts follow the device language. The scope is closed when the view model is cleared.
  */
 package app.coroutines
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +23,11 @@
 import app.events.EventStream
 import app.events.SharedEventEmitter
 import app.events.SharedEventStream
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.mvi.Action
@@ -44,7 +51,8 @@
     ActionDispatcher {
 
     /**
-     * Its context resolves every string resource used while mapping store state.
+     * Its context resolves every string resource used while mapping store state, and reports the
+     * configuration changes after which those strings have to be resolved again.
      */
     val pageRepository: PreviewScreenContext
     /**
@@ -53,7 +61,8 @@
     val store: ScopedBlockFlow
 
     /**
-     * Holds defaults until the first store emission, then is replaced on each emission.
+     * Holds defaults until the first store emission, then is replaced on each emission and after
+     * each configuration change.
      */
     val uiState: MutableStateFlow<PreviewScreenState>
 
@@ -100,20 +109,21 @@
 
         store
             .stateFlow()
+            // A configuration change repeats the mapping with the latest store state, because the
+            // resolved texts may be in the wrong language by then.
+            .combine(configurationChanges()) { state, _ -> state }
             .onEach { state ->
                 val selectedPage = state.currentPage()
                 // A title exists only with two or more pages and a selected page found in the
                 // list. For example, selecting the second of three pages gives index 1, formatted
                 // with 2 and 3.
                 val pageTitle = state.pages.takeIf { it.size > 1 }
-                    ?.let {
-                        val id = pageRepository.context
-                        it.indexOfFirst { it.page.id == selectedPage?.id }
-                            .takeIf { index -> index != -1 }
-                            ?.let { index -> id.getString(2131887059, index + 1, state.pages.size) }
-                    }
-
-                // Every store emission rebuilds the whole UI state. The filter sheet's
+                    ?.indexOfFirst { it.page.id == selectedPage?.id }
+                    ?.takeIf { index -> index != -1 }
+                    ?.let { index -> resolvePageTitle(index, state.pages.size) }
+
+                // Every pass rebuilds the whole UI state, whether the store or a configuration
+                // change caused it. The filter sheet's
                 // apply-to-all switch needs more than one page, and the controls are enabled
                 // exactly while nothing is in progress.
                 uiState.emit(
@@ -129,38 +139,7 @@
                         selectedPage?.filter,
                         state.hasFilterSheet,
                         state.deleteDialogState
-                            ?.let { deletionCase ->
-                                val id = this.pageRepository.context
-                                // This when is exhaustive over DeletionCase, so a new case must be
-                                // added here. Only deleting the whole document passes an argument,
-                                // which is the page count.
-                                when (deletionCase) {
-                                    DeletionCase.DeleteWholeDocument -> DeleteDialogState(
-                                        id.getString(2131887050, state.pages.size),
-                                        id.getString(2131887049),
-                                        id.getString(2131886202),
-                                        DeleteAction(deletionCase),
-                                    )
-                                    DeletionCase.DiscardAllChanges -> DeleteDialogState(
-                                        id.getString(2131887063),
-                                        id.getString(2131887060),
-                                        id.getString(2131887098),
-                                        DeleteAction(deletionCase),
-                                    )
-                                    DeletionCase.DeleteOnePageDocument -> DeleteDialogState(
-                                        id.getString(2131887048),
-                                        id.getString(2131887047),
-                                        id.getString(2131886202),
-                                        DeleteAction(deletionCase),
-                                    )
-                                    DeletionCase.DeletePage -> DeleteDialogState(
-                                        id.getString(2131887045),
-                                        id.getString(2131887044),
-                                        id.getString(2131886202),
-                                        DeleteAction(deletionCase),
-                                    )
-                                }
-                            },
+                            ?.let { deletionCase -> resolveDeleteDialog(deletionCase, state.pages.size) },
                         state.isProcessing,
                         !state.isProcessing,
                     ),
@@ -174,4 +153,54 @@
      * Forwards each action unchanged. Its effects come back through the stateFlow collector above.
      */
     override fun dispatch(action: Action) = store.dispatch(action)
+
+    /**
+     * Emits once when collected and again after every configuration change. The callback stays
+     * registered only while the flow is collected.
+     */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow {
+        val context = pageRepository.context
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // combine waits for both of its sources, so the first store state needs a value from here.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+
+    /**
+     * Formats the title from a zero-based page index, which is shown counting from one.
+     */
+    private fun resolvePageTitle(index: Int, pageCount: Int): String =
+        pageRepository.context.getString(2131887059, index + 1, pageCount)
+
+    /**
+     * Resolves the dialog texts for deletionCase from the context's current resources.
+     */
+    private fun resolveDeleteDialog(deletionCase: DeletionCase, pageCount: Int): DeleteDialogState {
+        val context = pageRepository.context
+        // This when is exhaustive over DeletionCase, so a new case must be added here. Only
+        // deleting the whole document passes an argument, which is the page count.
+        val (title, message, confirm) = when (deletionCase) {
+            DeletionCase.DeleteWholeDocument ->
+                Triple(context.getString(2131887050, pageCount), 2131887049, 2131886202)
+            DeletionCase.DiscardAllChanges ->
+                Triple(context.getString(2131887063), 2131887060, 2131887098)
+            DeletionCase.DeleteOnePageDocument ->
+                Triple(context.getString(2131887048), 2131887047, 2131886202)
+            DeletionCase.DeletePage ->
+                Triple(context.getString(2131887045), 2131887044, 2131886202)
+        }
+        return DeleteDialogState(
+            title,
+            context.getString(message),
+            context.getString(confirm),
+            DeleteAction(deletionCase),
+        )
+    }
 }
